The slice bar gives no diagnostics at all. It clamps out-of-range values passed to the thumb setters and to setMaxValue without a word. It silently trims the slice when the maximum shrinks. It drops changes when no listener is attached, and it ignores touches while blocked or disabled. When a trimmed music slice looks wrong, nothing shows which of these happened.

Warnings about bad values coming from code should always reach logcat. Finer traces of touches, thumb pushes and marker clamping should be available on demand. The listener calls and all values must behave exactly as they do today.

The bar holds three numbers in the range 0 to maxValue: leftProgress, rightProgress and playProgress. Every way in funnels through clamp. setMaxValue turns a negative max into 0 and then pulls both thumbs into range. setLeftProgress and setRightProgress clamp the incoming value and push the other thumb along. videoPlayingProgress clamps the marker. The touch path converts x to a value and keeps the dragged thumb from crossing the other one. All of this is correct, but none of it says anything when it has to correct something.

Take setLeftProgress(150) with the default max of 100. Today left becomes 100, right stays 100, and the listener receives (100, 100). The caller asked for 150 and never learns it got 100. Now take setMaxValue(50) on a slice of 30..80. The clamping gives 30..50, and the listener hears about it. A caller that does not look closely at the reported values cannot tell whether that came from a drag or from the maximum shrinking under it.

In the music screen the bar is driven from a player. The activity calls setMaxValue(mp.getDuration()), then setLeftProgress(0) and setRightProgress(mp.getDuration()). It feeds videoPlayingProgress with the current position. Probably it attaches the listener only after those setters run. In that case notifyListener finds no listener and the change simply goes nowhere. That is harmless, but when something later looks stale it is the first thing I would want to rule out.

My plan has two tiers. A value handed in from code that lies outside the range is a caller mistake, so it gets an unconditional Log.w. setMaxValue also warns on a negative max. A slice trimmed by a new max is legitimate but worth knowing, so it gets Log.i with the old and new ranges. Everything else is a trace that could fire per frame or per touch. That covers the marker being clamped, a thumb pushed by the other, a drag stopped at the other thumb, the thumb chosen on ACTION_DOWN, a dropped drag, ignored touches and a missing listener. Those traces are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost one check when disabled and can be turned on per device with a system property, without rebuilding. The tag is "VideoSliceSeekBar", 17 characters, under the 23-character limit that isLoggable enforces on older platforms.

I considered a boolean debug field with a setter instead. It would widen the public surface for no gain, and it could not be flipped on a device that is already running a build. Log.isLoggable is the platform's own switch, and android.util.Log sits in the same package as AttributeSet, which is already imported. I wrap the check in a tiny private static debug() so each trace reads as a single guarded line. A small thumbName helper turns LEFT and RIGHT into words so the traces stay readable.

The two thumb setters share the same range warning. A private warnIfOutOfRange(method, value) compares against 0 and maxValue and writes "<method>(<value>): outside 0..<max>, clamped". It runs before the clamp, while the raw value is still in hand. For setLeftProgress(150) with max 100 the message is "setLeftProgress(150): outside 0..100, clamped". The assignments after it are unchanged, so left still ends at 100 and the listener still gets (100, 100).

The push of the other thumb is already a one-line if in each setter. I turn that into a block that first traces the old and new positions, then assigns as before. With right at 40, setLeftProgress(60) still moves both to 60. The existing example comment stays true, and at DEBUG it now prints "setLeftProgress: right thumb pushed from 40 to 60". The Javadoc of both setters says the values are clamped. I extend it to say the clamping is warned about, so the comment matches what the method now does.

In setMaxValue the if that calls notifyListener becomes a block that first logs the trim and then notifies. For 30..80 and a new max of 50 it logs "setMaxValue(50): slice 30..80 clamped to 30..50" and then reports (30, 50) exactly as now. If nothing moved, neither the log nor the listener fires, same as today. A negative max, say −5, warns "setMaxValue(-5): negative max, using 0" before maxValue becomes 0. I rewrite the leading comment to say the trim is logged as well as reported.

videoPlayingProgress is the one spot I deliberately keep quiet by default. Callers probably push the player position on every update, and a position that overshoots the range by a few milliseconds near the end would flood logcat at warning level. So its out-of-range note is DEBUG-only. It still never notifies the listener, which matches the header comment.

On the touch side, the early return for a blocked or disabled bar becomes a block that traces why the touch is ignored, and then returns false as before. I trace only on ACTION_DOWN. After a false return on the down event the rest of the gesture normally goes elsewhere. However, setSliceBlocked can be called in the middle of a drag, and the following MOVE events would then each hit this branch, so limiting the trace to DOWN keeps it to one line per gesture. setSliceBlocked itself traces when it drops an active drag, before dragging is reset, so the name of the dropped thumb is still known.

The ACTION_DOWN trace records x, the value it maps to, both distances and the chosen thumb. That is the information needed to explain a tap that grabbed the "wrong" thumb. Take no padding, density 3 (radius 27 px) and width 327, with the slice at 0..100. The left thumb sits at x 27 and the right at 300. A tap at 163.5 gives dl = 136.5 and dr = 136.5. The tie is broken by x < valueToX(leftProgress), and 163.5 < 27 is false, so the right thumb is taken and jumps to value 50. The trace shows "down at x=163.5 (value 50): dl=136.5, dr=136.5, dragging the right thumb". The behaviour is the same as now; it is just visible.

In moveThumb I trace the case where the wanted value lies beyond the other thumb: v > rightProgress in the left branch, v < leftProgress in the right one. The check comes before Math.min or Math.max, while the wanted value still exists. The early return for an unchanged value stays where it is, so the comment about returning without notifying or redrawing remains accurate. notifyListener gains an else branch that traces the range it would have reported when no listener is set.

Nothing observable to callers changes. Return values, the order of assignments, the listener calls and their arguments, invalidate calls and performClick all stay the same. The only new public-facing effect is log output under the tag. The Log.w and Log.i lines fire only for out-of-range input or a trimmed slice. Both are rare in normal use, since the activity passes the same duration to setMaxValue and setRightProgress. String concatenation in the unguarded lines happens only on those paths.

A test should pin down that listener calls are unchanged. That means (100, 100) after setLeftProgress(150) at max 100, and (30, 50) after shrinking 30..80 to max 50. It should also check that the warning is emitted exactly once for the out-of-range call and not at all for an in-range one. If the tests run under Robolectric, its captured log makes this straightforward; that still has to be checked. The existing duration check on getRightProgress is untouched by this work.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,13 @@
      * Which thumb, if any, the current touch is dragging.
      */
     private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+
+    /**
+     * Log tag. Warnings about out-of-range values from code are always written; the per-touch
+     * and per-frame traces only when this tag is enabled at DEBUG, for example with
+     * "adb shell setprop log.tag.VideoSliceSeekBar DEBUG".
+     */
+    private static final String TAG = "VideoSliceSeekBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,30 +72,49 @@
     public void setSeekBarChangeListener(SeekBarChangeListener l) { listener = l; }
 
     public void setMaxValue(int max) {
-        // A negative max becomes 0. Left is clamped first, then right to [left, max]; for example,
-        // 30..80 under a new max of 50 becomes 30..50, which is reported. The listener is called
-        // only when a value moved.
+        // A negative max becomes 0, with a warning. Left is clamped first, then right to
+        // [left, max]; for example, 30..80 under a new max of 50 becomes 30..50, which is logged
+        // and reported. The listener is called only when a value moved.
+        if (max < 0) Log.w(TAG, "setMaxValue(" + max + "): negative max, using 0");
         maxValue = Math.max(0, max);
         int l = leftProgress, r = rightProgress;
         leftProgress = clamp(leftProgress, 0, maxValue);
         rightProgress = clamp(rightProgress, leftProgress, maxValue);
-        if (l != leftProgress || r != rightProgress) notifyListener();
-        invalidate();
-    }
-
-    /** Sets the left thumb (clamped to [0,max]; pushes the right thumb along if needed) and reports both values. */
+        if (l != leftProgress || r != rightProgress) {
+            Log.i(TAG, "setMaxValue(" + maxValue + "): slice " + l + ".." + r + " clamped to "
+                    + leftProgress + ".." + rightProgress);
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the left thumb (clamped to [0,max], with a warning when out of range; pushes the right
+     * thumb along if needed) and reports both values.
+     */
     public void setLeftProgress(int value) {
+        warnIfOutOfRange("setLeftProgress", value);
         leftProgress = clamp(value, 0, maxValue);
         // For example, with right at 40, setLeftProgress(60) moves both to 60.
-        if (rightProgress < leftProgress) rightProgress = leftProgress;
+        if (rightProgress < leftProgress) {
+            if (debug()) Log.d(TAG, "setLeftProgress: right thumb pushed from " + rightProgress + " to " + leftProgress);
+            rightProgress = leftProgress;
+        }
         notifyListener();
         invalidate();
     }
 
-    /** Sets the right thumb (clamped to [0,max]; pushes the left thumb along if needed) and reports both values. */
+    /**
+     * Sets the right thumb (clamped to [0,max], with a warning when out of range; pushes the left
+     * thumb along if needed) and reports both values.
+     */
     public void setRightProgress(int value) {
+        warnIfOutOfRange("setRightProgress", value);
         rightProgress = clamp(value, 0, maxValue);
-        if (leftProgress > rightProgress) leftProgress = rightProgress;
+        if (leftProgress > rightProgress) {
+            if (debug()) Log.d(TAG, "setRightProgress: left thumb pushed from " + leftProgress + " to " + rightProgress);
+            leftProgress = rightProgress;
+        }
         notifyListener();
         invalidate();
     }
@@ -99,6 +126,10 @@
     /** Shows the playing-position marker at this value. */
     public void videoPlayingProgress(int value) {
         // The marker moves without notifying the listener.
+        // Out-of-range values are traced only at DEBUG, since callers may run this on every
+        // playback update.
+        if ((value < 0 || value > maxValue) && debug())
+            Log.d(TAG, "videoPlayingProgress(" + value + "): outside 0.." + maxValue + ", marker clamped");
         playProgress = clamp(value, 0, maxValue);
         playShown = true;
         invalidate();
@@ -111,6 +142,8 @@
 
     /** While blocked, touches do not move the thumbs. */
     public void setSliceBlocked(boolean blocked) {
+        if (blocked && dragging != NONE && debug())
+            Log.d(TAG, "setSliceBlocked: dropping drag of the " + thumbName(dragging) + " thumb");
         sliceBlocked = blocked;
         // A drag in progress is dropped, so no thumb stays selected once touches resume.
         if (blocked) dragging = NONE;
@@ -120,6 +153,17 @@
 
     private void notifyListener() {
         if (listener != null) listener.SeekBarValueChanged(leftProgress, rightProgress);
+        else if (debug()) Log.d(TAG, "slice " + leftProgress + ".." + rightProgress + " changed with no listener set");
+    }
+
+    /** True when the tag is enabled at DEBUG, so the traces cost only this check otherwise. */
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    private static String thumbName(int thumb) { return thumb == LEFT ? "left" : thumb == RIGHT ? "right" : "none"; }
+
+    /** Warns when a value from code lies outside [0, maxValue] and is about to be clamped. */
+    private void warnIfOutOfRange(String method, int value) {
+        if (value < 0 || value > maxValue) Log.w(TAG, method + "(" + value + "): outside 0.." + maxValue + ", clamped");
     }
 
     private float startX() { return getPaddingLeft() + thumbRadius; }
@@ -168,13 +212,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a blocked or disabled bar pass the touch on.
-        if (sliceBlocked || !isEnabled()) return false;
+        if (sliceBlocked || !isEnabled()) {
+            // Traced once per gesture, on the down event only.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debug())
+                Log.d(TAG, "touch ignored: " + (sliceBlocked ? "slice blocked" : "view disabled"));
+            return false;
+        }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float dl = Math.abs(x - valueToX(leftProgress)), dr = Math.abs(x - valueToX(rightProgress));
                 // Equal distances (thumbs on top of each other): take the side the finger is on.
                 dragging = dl < dr || (dl == dr && x < valueToX(leftProgress)) ? LEFT : RIGHT;
+                if (debug()) Log.d(TAG, "down at x=" + x + " (value " + xToValue(x) + "): dl=" + dl + ", dr=" + dr
+                        + ", dragging the " + thumbName(dragging) + " thumb");
                 // This stops a scrolling parent from taking over a sideways drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // The down event also moves the chosen thumb to the finger, so a tap jumps the
@@ -207,10 +258,12 @@
         if (dragging == LEFT) {
             // The left thumb cannot pass the right one. An unchanged value returns early without
             // notifying or redrawing; the right branch mirrors this.
+            if (v > rightProgress && debug()) Log.d(TAG, "left thumb stopped at right thumb " + rightProgress + " (wanted " + v + ")");
             v = Math.min(v, rightProgress);
             if (v == leftProgress) return;
             leftProgress = v;
         } else {
+            if (v < leftProgress && debug()) Log.d(TAG, "right thumb stopped at left thumb " + leftProgress + " (wanted " + v + ")");
             v = Math.max(v, leftProgress);
             if (v == rightProgress) return;
             rightProgress = v;
